The product gallery's selection listener works out which image the user has settled on after scrolling, but it only keeps that index to itself. Nothing outside can find out about it, so a screen that wants to react when scrolling stops has no way to do so. That might mean updating a page indicator, a caption or a share link for the current picture. I would like the listener to optionally report each newly settled position, together with that item's image URL, and to let callers ask for the last settled position. Existing uses of the listener must keep working unchanged.

The adapter feeds a gallery from an array of image URLs. The nested GalleryOnItemSelectedListener exists to debounce selection events. According to the class comment, it waits 300 ms after each selection and only then records it as the shown index, so fast scrolling settles on the last item. The recording happens in handleMessage: when showingIndex differs from toShowIndex, it copies toShowIndex into showingIndex. That is the whole effect. showingIndex is private and has no accessor, and no one is notified. The debounce computes exactly what a screen would want to know, the item the user has stopped on, and then keeps it where nobody can reach it.

Most uses of a gallery selection listener need exactly that settled index. A detail page might show "2 / 5" under the pictures, swap a caption, or remember which picture to open full size. Hooking the raw AdapterView selection would fire for every item scrolled past, which is the very noise this class filters out. So the missing piece is an outlet for the result, not a different debounce.

I want two things. The first is an optional callback invoked when the settled index changes. The second is a plain getter for the current settled index, for callers that would rather poll. The callback is a small public interface nested in the adapter, next to the listener that uses it, with one method taking the position and the image URL at that position. Passing the URL saves every caller from keeping its own copy of the array the adapter already holds. The URL is what a share action or a full-screen viewer would need.

The listener is currently constructed as adapter.new GalleryOnItemSelectedListener(), with no arguments, and that form has to keep compiling and behaving the same. I therefore keep a public no-argument constructor that delegates with a null callback. I add a second constructor taking the callback. The callback field is final and assigned only in the one-argument constructor. The no-argument one reaches it through this(null), so the instance initializer that sets showingIndex to -1 and toShowIndex to 0 still runs exactly once on either path.

I considered a setter on the listener instead of a constructor argument. A setter would let the callback change while messages are in flight, and it adds a mutable field read from the handler. The listener is created once and handed to the gallery, so a constructor argument fits that lifetime and keeps the field final. I also considered putting the callback on the adapter itself. The adapter does not own the selection logic, though, and one adapter could in principle back several listeners. The callback belongs to the listener.

The callback fires inside the existing branch of handleMessage, right after showingIndex takes its new value, and only when a callback was supplied. Placing it inside the inequality check means it fires only on a real change of the settled index. That matches what showingIndex already means. If the user scrolls away and comes back to the same picture, the settled index does not change and nobody is told again.

Because the call sits in handleMessage, it runs on whatever thread the Handler is bound to. The existing comment explains that the no-argument Handler binds to the looper of the thread delivering selection events. For a gallery that is the UI thread, so the callback can touch views directly. I extend that comment to say the callback runs there too, because callers will rely on it.

For the URL I add a small public method on the adapter that returns the URL at a position, or null when there is none. There is a real case for null: the single-argument constructor leaves imageURLs null, and getCount already guards against that by returning 0. Another case is an adapter built with an empty array. The method checks for a null array and for a position outside 0 to length minus one. The callback therefore never throws an index exception from inside a message handler, where it would be awkward to trace. The inner listener calls it through the enclosing instance, so the handler needs no access to the array itself.

The getter on the listener returns showingIndex as is, so it reports -1 before anything has settled. That follows the initializer comment, which says showingIndex starts at -1 so the first settled selection always differs from it. I document the -1 on the getter so callers can tell "nothing settled yet" from position 0.

Take an example with five URLs. The user selects item 2 and then item 3 within 300 ms. Today, after the debounce, showingIndex ends at 3 and nothing else happens. With the callback supplied, the same sequence ends with showingIndex at 3 and a single call onSelectionSettled(3, imageURLs[3]). Earlier, the very first selection of item 0 moves showingIndex from -1 to 0 and produces onSelectionSettled(0, imageURLs[0]). That first report is what would initialise an indicator.

A second example starts settled on item 1. The user flicks to 2 and back to 1 inside the debounce window. toShowIndex ends at 1, which already equals showingIndex, so the inequality check fails. showingIndex stays 1 and no callback happens, both today and after the change. A listener built with the no-argument constructor goes through the same steps as now. The only difference is a null check that skips the call.

Nothing else in the adapter changes. getView still builds a fresh ImageView per call, and it still prefers the cached file under Hgive_ListView over the async loader with the photo_null placeholder. getCount, getItem and getItemId return what they did. The 300 ms value and the threading of the debounce are untouched. The class header comment gains a sentence about the optional report, because it currently describes the listener as only recording the shown index.

I keep the existing threading around toShowIndex and showingIndex as it is. The callback reads showingIndex on the same thread that writes it, so it sees the value just assigned. The getter has the same visibility as any other read of that field today. Tightening that is a separate concern from exposing the result.

A test should pin down several things. A listener built without a callback still starts with getShowingIndex() at -1. One built with a recording callback reports nothing until the debounce has elapsed, and then reports the position and the URL from the adapter's array. Two quick selections produce one report, for the later position. Returning to the already settled position produces no report. getImageURL should return null for an adapter built with new String[0] and for one built without URLs, and it should return the array entry for a valid position.

@@ -3,7 +3,9 @@
  * position. Each image comes from a cached file on external storage named after the URL's last
  * path segment when that file exists. Otherwise it comes from the async loader with a placeholder.
  * The nested selection listener waits 300 ms after each selection and only then records it as the
- * shown index, so quick scrolling through several items settles on the last one.
+ * shown index, so quick scrolling through several items settles on the last one. When given a
+ * callback, it also reports each newly settled index together with that item's URL, on the thread
+ * that delivers the selection events.
  */
 package pts.PhoneGap.namespace_2475.adapter;
 
@@ -59,6 +61,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the URL shown at the given position, or null when there is none.
+	 */
+	public String getImageURL(int position) {
+		if (imageURLs == null || position < 0 || position >= imageURLs.length) {
+			return null;
+		}
+		return imageURLs[position];
 	}
 
 	@Override
@@ -88,11 +100,23 @@
 		return imageView;
 	}
 
+	/**
+	 * Receives the index a gallery has settled on once scrolling has stopped.
+	 */
+	public interface OnSelectionSettledListener {
+		/**
+		 * @param position the settled index
+		 * @param imageURL the URL at that index, or null when the adapter holds none
+		 */
+		void onSelectionSettled(int position, String imageURL);
+	}
+
 	public class GalleryOnItemSelectedListener implements
 			AdapterView.OnItemSelectedListener {
 		private static final int TIME_OUT_DISPLAY = 300;
 		private int showingIndex;
 		private int toShowIndex;
+		private final OnSelectionSettledListener settledListener;
 
 		{
 			// showingIndex starts at -1, so the first settled selection always differs from it.
@@ -100,19 +124,38 @@
 			toShowIndex = 0;
 		}
 
+		/**
+		 * Records settled selections without reporting them.
+		 */
+		public GalleryOnItemSelectedListener() {
+			this(null);
+		}
+
+		/**
+		 * Records settled selections and reports each new one to the given callback, which may be
+		 * null.
+		 */
+		public GalleryOnItemSelectedListener(OnSelectionSettledListener settledListener) {
+			this.settledListener = settledListener;
+		}
+
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				final int position, long id) {
 			toShowIndex = position;
 
 			// A no-argument Handler binds to the calling thread's looper, here the thread that
-			// delivers selection events, so handleMessage runs there.
+			// delivers selection events, so handleMessage runs there, and so does the callback.
 			Handler handler = new Handler() {
 
 				@Override
 				public void handleMessage(Message msg) {
 					if (showingIndex != toShowIndex) {
 						showingIndex = toShowIndex;
+						if (settledListener != null) {
+							settledListener.onSelectionSettled(showingIndex,
+									getImageURL(showingIndex));
+						}
 					}
 				}
 
@@ -146,6 +189,13 @@
 
 		}
 
+		/**
+		 * Returns the last settled index, or -1 before any selection has settled.
+		 */
+		public int getShowingIndex() {
+			return showingIndex;
+		}
+
 	}
 
 }
